The discover banner model only hands back raw strings. Every screen that shows banners has to walk three levels, checking for null at each, and then decide alone which entries are live. Today no code parses the start and end times, and the order is whatever the server sent. An index of "10" also sorts before "9" if anyone compares the text. The model should offer a safe list of entries and the entries that should show at a given moment. That means entries with an image and a current time window, in numeric index order.

Today the outer NetDiscoverBanner holds one CtGetAllEntrepAdPagesResultEntity. That entity holds a list of CtserachaditemaryEntity, and each entry keeps seven String fields. The file's own header says callers walk from getCt_GetAllEntrepAdPagesResult to get_ctserachaditemary to each entry, checking for null at each step. The comment on the time fields says ordering or comparing by time needs parsing by the caller, and no format is fixed here. So the model says plainly that the two real jobs of a banner list are left to each caller. Those jobs are knowing which entries to show right now and in what order.

This is a gap and not a style point. A banner with a start and end time that nobody checks is shown before its start and after its end. An index kept as a String sorts as text, so "10" comes before "9" and "2". Each screen that uses this bean either repeats the null walk and the parsing or skips it. Skipping it shows expired banners.

I want the outer object to answer two questions. The first is "what entries are there". It should never give null, and a missing result or missing list should give an empty list. The second is "what should show at this moment". It should keep entries that have an image and whose window contains the moment, ordered by index read as a number. The entry itself should know how to read its own start, end and index. Then the rules live next to the fields they read, and the outer methods stay short.

I keep all existing fields, setters and getters as they are. The bean is probably filled by a JSON library that maps fields by name. Changing a field or its type would break that mapping, and get_ctserachaditemary must keep returning the stored reference, as its setter comment promises. The new entry helpers deliberately avoid the get prefix: startTimeMillis, endTimeMillis and indexOrder. They take a parameter or have a non-getter name, as with isActiveAt and hasImage. A serializer that walks getters would otherwise pick them up as extra properties, and the stored shape should not change.

Time parsing is the part with real choices. The service name has the WCF-style "Result" suffix, so dates probably arrive either as the .NET "/Date(millis+offset)/" form or as plain "yyyy-MM-dd HH:mm:ss" text. I accept the .NET form through a precompiled Pattern. Its digit group is already UTC milliseconds, so the offset is matched and ignored. Then I try a short list of SimpleDateFormat patterns in order, each non-lenient. The full date-time pattern goes first, because SimpleDateFormat only needs a prefix to match. Trying the bare "yyyy-MM-dd" first would drop the time of day from a full value. Patterns without a zone are read in the device's default time zone, which matches how people enter local times. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap.

I considered reading a bare number as epoch time. Whether it means seconds or milliseconds cannot be told from the string alone. A guess would silently shift a window by a factor of a thousand, so plain numbers are not treated as times. "20240501" fails every pattern. The year field swallows all the digits and then the literal '-' is missing, so the result is null.

What a missing or unreadable bound means matters most. If the start is null, blank or in a format I do not recognise, I treat that side of the window as open. The same goes for the end. The other choice would hide every banner the moment the server changes its date format. That is worse than showing a banner outside its window, and it is exactly what happens today for all banners. The end bound is inclusive. isActiveAt returns false only when now is before the start or after the end.

Here is an example. Take an entry with Ct_ResStartTime "2024-05-01 00:00:00" and Ct_ResEndTime "2024-05-31 23:59:59". Today, at noon on 1 June local time, a caller gets those two strings and nothing else. With the change, endTimeMillis is the local instant of 31 May 23:59:59. Noon on 1 June is after it, so isActiveAt is false and getActiveEntries leaves the entry out. A start of "/Date(1714521600000+0800)/" gives startTimeMillis 1714521600000 directly, with the offset ignored.

Ordering uses indexOrder. It trims Ct_Index and reads it as a long, and anything missing or not a number maps to Long.MAX_VALUE. The BY_INDEX comparator compares these longs by hand rather than with Long.compare, so it does not depend on newer library levels. Collections.sort is stable, so entries with equal or unnumbered indexes keep the order the server sent. Take indexes "10", "9" and "x". Compared as text they would come out "10", "9", "x". With the change they come out "9", "10", "x".

getEntries copies the non-null elements of the stored list into a new ArrayList. A null element in a JSON array would otherwise crash the filtering. Callers that change the returned list should not change the model's list either. This differs on purpose from get_ctserachaditemary, which still returns the stored reference. I note that in the method comment. hasImage treats a null or blank Ct_ResImage as no image, because a banner without an image cannot be drawn and should not take a slot. The jump link is not checked. An entry without a link is still a valid banner that simply does nothing on tap.

Several comments become false or incomplete and need mending. The header's walk-and-check sentence gains the direct alternative. The time-field comment no longer says parsing is left to the caller and instead names the accepted forms. The list field comment gains that the outer getEntries reads a null list as empty. The getCt_ResEndTime comment stays true, because the raw getters still return null when unset.

The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Locale, Pattern and Matcher, all from the standard library. Locale.US keeps digit parsing independent of the device language. The nested generic types are written out in full with explicit type arguments, without the diamond. This fits the file's plain older-Java style and avoids assumptions about the language level.

A test should pin down several things. An empty or null result gives an empty list from both new methods. A null element is skipped. A window is included at exactly its end instant and excluded one millisecond later. An unparsable start leaves the entry active. The .NET form parses to its digit value. A blank image is excluded. "10" sorts after "9", and unnumbered entries keep their relative order at the end. Existing getters must keep returning exactly what was set, including the same list reference.

@@ -2,13 +2,23 @@
  * Mirrors the JSON shape in the class comments. The outer object wraps one result entity with an
  * int code, two text fields and a list of entry entities, and each entry holds seven text values,
  * among them an image, a jump link and start and end times. Every member is a plain field behind a
- * setter and getter with no parsing, so times and links stay as the strings received. Callers walk
- * from getCt_GetAllEntrepAdPagesResult to get_ctserachaditemary to each entry, checking for null
- * at each step.
+ * setter and getter with no parsing, so times and links stay as the strings received. Callers can
+ * walk from getCt_GetAllEntrepAdPagesResult to get_ctserachaditemary to each entry, checking for
+ * null at each step, or ask the outer object directly: getEntries never returns null, and
+ * getActiveEntries keeps only the entries with an image whose start and end times enclose a given
+ * moment, ordered by their index read as a number.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetDiscoverBanner {
     /**
@@ -26,6 +36,47 @@
     }
 
     /**
+     * Returns the entries of the result, or an empty list when the result or its list is absent.
+     * Null elements are skipped. The returned list is a new list; changing it does not change the
+     * stored one, unlike get_ctserachaditemary.
+     */
+    public List<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity> getEntries() {
+        List<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity> entries =
+                new ArrayList<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity>();
+        if (Ct_GetAllEntrepAdPagesResult == null) {
+            return entries;
+        }
+        List<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity> items =
+                Ct_GetAllEntrepAdPagesResult.get_ctserachaditemary();
+        if (items == null) {
+            return entries;
+        }
+        for (CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries to show at nowMillis: those with an image whose start and end times
+     * enclose that moment, ordered by index. A missing or unreadable time leaves that side of the
+     * window open.
+     */
+    public List<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity> getActiveEntries(long nowMillis) {
+        List<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity> active =
+                new ArrayList<CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity>();
+        for (CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity item : getEntries()) {
+            if (item.hasImage() && item.isActiveAt(nowMillis)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, CtGetAllEntrepAdPagesResultEntity.CtserachaditemaryEntity.BY_INDEX);
+        return active;
+    }
+
+    /**
      * Static, so it can be created without an enclosing NetDiscoverBanner instance.
      */
     public static class CtGetAllEntrepAdPagesResultEntity {
@@ -43,7 +94,8 @@
          */
         private int iCode;
         /**
-         * Null rather than empty until set_ctserachaditemary runs.
+         * Null rather than empty until set_ctserachaditemary runs; the outer getEntries reads a
+         * null list as empty.
          */
         private List<CtserachaditemaryEntity> _ctserachaditemary;
 
@@ -102,13 +154,37 @@
             private String Ct_ResImage;
             private String Ct_ResJumpLink;
             /**
-             * This and the two time fields below are Strings, so ordering or comparing entries by
-             * time needs parsing by the caller; no format is fixed here.
+             * This and the two time fields below are stored as the Strings received. The start and
+             * end times are read by startTimeMillis and endTimeMillis, which accept the
+             * "/Date(millis+offset)/" form and the date patterns listed in DATE_PATTERNS.
              */
             private String Ct_ResTimeStamp;
             private String Ct_ResStartTime;
             private String Ct_ResEndTime;
 
+            /**
+             * Orders entries by Ct_Index read as a number; entries whose index is missing or not a
+             * number come after all numbered ones.
+             */
+            public static final Comparator<CtserachaditemaryEntity> BY_INDEX = new Comparator<CtserachaditemaryEntity>() {
+                @Override
+                public int compare(CtserachaditemaryEntity a, CtserachaditemaryEntity b) {
+                    long left = a.indexOrder();
+                    long right = b.indexOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            private static final Pattern NET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+            /**
+             * Tried in order; the full date-time patterns come before the bare date because a
+             * pattern only needs to match the start of the text.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+            };
+
             public void setCt_Index(String Ct_Index) {
                 this.Ct_Index = Ct_Index;
             }
@@ -141,6 +217,15 @@
                 return Ct_Index;
             }
 
+            /**
+             * Returns Ct_Index read as a number, or Long.MAX_VALUE when it is missing or not a
+             * number.
+             */
+            public long indexOrder() {
+                Long value = parseLong(Ct_Index);
+                return value == null ? Long.MAX_VALUE : value;
+            }
+
             public String getCt_ResName() {
                 return Ct_ResName;
             }
@@ -150,6 +235,13 @@
             }
 
             /**
+             * True when Ct_ResImage holds something other than blanks.
+             */
+            public boolean hasImage() {
+                return Ct_ResImage != null && Ct_ResImage.trim().length() > 0;
+            }
+
+            /**
              * Returns the link text exactly as stored, or null if never set; nothing here checks
              * that it is a well-formed link.
              */
@@ -172,6 +264,71 @@
             public String getCt_ResEndTime() {
                 return Ct_ResEndTime;
             }
+
+            /**
+             * Returns the start time in milliseconds, or null when it is missing or unreadable.
+             */
+            public Long startTimeMillis() {
+                return parseTime(Ct_ResStartTime);
+            }
+
+            /**
+             * Returns the end time in milliseconds, or null when it is missing or unreadable.
+             */
+            public Long endTimeMillis() {
+                return parseTime(Ct_ResEndTime);
+            }
+
+            /**
+             * True unless nowMillis lies before a readable start or after a readable end; the end
+             * itself still counts as active.
+             */
+            public boolean isActiveAt(long nowMillis) {
+                Long start = startTimeMillis();
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                Long end = endTimeMillis();
+                if (end != null && nowMillis > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Long parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                Matcher matcher = NET_DATE.matcher(trimmed);
+                if (matcher.matches()) {
+                    return parseLong(matcher.group(1));
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
+            private static Long parseLong(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
